The sign-up form only says whether it is ready. When `isFormReady` is false, a screen can show the password requirements that pass. It has nothing to say about a blank last name or an unaccepted data processing box, so the user faces a blocked form with no reason given.

The view model should publish which required parts are still outstanding, in form order, which comes next, how many are done out of the total, and which password requirements are unmet. This should be correct from the moment the form opens and follow every change. When the form counts as ready must not change.

The sign-up model reduces everything it knows about the form to two outputs. On every change, `validatePassword` filters the requirement list into `passedRequirements` and then sets `isFormReady` from `inputForm.isReady()` combined with a size comparison. The first output concerns the password alone, and the second is a bare boolean. Whatever else holds the form back disappears inside that boolean.

That matters because the required rules cover more than the password. First name, last name and email each carry `require { notEmpty() }`, and the data processing checkbox must be true. If one of those is unmet, the screen learns "not ready" and nothing more. It could read every field and work out the reason itself, but then the rules for being ready would live in the view as well as here.

Take a form with first name "Ann", an empty last name, a filled email, a password that meets every requirement and the checkbox ticked. Today `passedRequirements` holds all four entries and `isFormReady` is false, since `inputForm.isReady()` presumably fails on the last name. Every password hint looks satisfied while the form is still blocked, and nothing points at the last name.

Now fill in the last name and change the password to "abcdefg1". `Uppercase` fails by its name, and the other three requirements probably pass. The present code compares 3 with 4 and sets `isFormReady` to false again. These are two quite different situations with the same boolean, and only in the second does `passedRequirements` help at all.

What I want is one value that describes the whole form: the outstanding steps in order and the unmet password requirements. From those two lists I can derive the next step and the counts. For the first example that gives `LAST_NAME` as the only outstanding step, no missing requirements, and 4 done out of 5. For the second it gives `PASSWORD` outstanding with `Uppercase` missing, and again 4 of 5. `isFormReady` remains false in both.

I prefer a single observable object to several separate ones. With a list, a next step and a counter each in its own live data, an observer could read a new list next to an old count. With both lists in one immutable value and the rest computed from them, the parts cannot disagree.

The obvious alternative is to ask `InputForm` which fields are not ready. The only readiness question I see asked of it is `isReady()` for the whole form, so I would be relying on an interface I have not confirmed. Splitting the form into one `InputForm` per section would give readiness per section, but `inputForm` is public, and taking fields out of it could break a screen that uses it. Deriving the steps from the field values leaves the form object as it is.

The price is that the required rules are expressed twice, once on the fields and once in the step check. I accept that and put a comment beside the field declarations, so that whoever adds a required field knows a step belongs with it. An exhaustive `when` over the enum helps from the other direction: a new step without a check does not compile.

The steps follow the `require` rules and leave format aside. A filled but malformed email therefore counts as done. I believe this agrees with `isReady()`, which appears to be about required values, while format errors surface through validation. It still has to be checked, as does whether `notEmpty` treats a string of spaces as empty. If it does, a last name of one space would leave the list empty while the form is not ready, and the step check would have to use the blank test instead.

The password step is the exception to plain emptiness. It is done when no requirement is missing, because that is the second half of the `isFormReady` condition. Checking for an empty list of missing requirements is the same test as comparing the passed count with the full count, so readiness turns on exactly the same inputs. `passedRequirements` becomes the complement of the missing list and keeps the order of the requirement list.

Marketing consent stays out of the steps. `gdprAccepted` has no `require` rule and never blocks the form, so listing it as outstanding would be untrue, and counting it would put the total at six when only five things are needed. The sign-up screen already asks the model whether that question applies before showing its container, and that is a separate concern from readiness.

The starting value needs some care. The change listener only runs once something changes, so a default of "nothing outstanding" would be wrong on a freshly opened form. I compute the first value from the fields themselves, which means the property has to be declared after them, since Kotlin runs initialisers in order. An untouched form then reports all five steps, with `FIRST_NAME` next and, assuming no requirement accepts an empty password, every requirement missing.

Order matters during an update too. I set the progress value before `isFormReady`, so an observer reacting to the form turning ready does not find steps from the previous state. `passedRequirements` is still set first, ahead of both. The private method no longer deals only with the password, so it gets a name that says what it does, and the comments on the listener and on the requirement list have to follow.

Tests should pin the untouched form, then each step alone by filling in everything else and checking that exactly that step is outstanding. The two examples above make good cases, the second one also for `missingRequirements`. Another should confirm that toggling marketing consent leaves the steps unchanged. The most valuable one walks a form to completion and asserts after each change that `isFormReady` is true exactly when the outstanding list is empty, because that would catch the step check drifting away from the field rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps sign-up form state in one InputForm, where each field carries its own rules, and
- * recomputes password progress and readiness whenever the form changes. Legal data is either
+ * recomputes form progress and readiness whenever the form changes. Progress names the parts
+ * still outstanding, so a screen can say why the form is not ready. Legal data is either
  * passed in or fetched on creation. signUp sends the field values and that legal data through
  * flow, and reloadAccount shares the same loader.
  */
@@ -41,6 +42,8 @@
     val inputForm = InputForm()
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
     val legals = LoadableLiveData(legalData)
+    // Every field with a require rule has a matching Step, checked in isDone. A new required field
+    // needs a new Step too, or formProgress would not say that it is missing.
     val firstName = inputForm.register("").require { notEmpty() }
     val lastName = inputForm.register("").require { notEmpty() }
     val email = inputForm.register("")
@@ -65,14 +68,20 @@
         .require { check { it == true } }
     /**
      * This starts true when no marketing consent needs asking. It has no require rule, so it is
-     * sent as consent but never blocks the form.
+     * sent as consent but never blocks the form, and it is not a Step.
      */
     val gdprAccepted = inputForm.register(!localesRepository.needAskForMarketingConsent())
 
+    /**
+     * What is done and what is still outstanding. It is declared after the fields because its
+     * starting value is read from them, so an untouched form already lists its open steps.
+     */
+    val formProgress = AppLiveData(computeProgress())
+
     init {
-        // Any field change reruns the password check, which keeps passedRequirements and
-        // isFormReady in step with the form.
-        inputForm.setOnChangeListener { validatePassword() }
+        // Any field change recomputes the progress, which keeps passedRequirements, formProgress
+        // and isFormReady in step with the form.
+        inputForm.setOnChangeListener { updateFormProgress() }
         // Legal data is fetched only when none was passed in, because signUp reads legals.data and
         // expects it to be present.
         if (legals.data == null) reloadLegalData()
@@ -81,13 +90,36 @@
     fun getAxsUrl(): String = localesRepository.region.axsWebUrl
     fun getNeedAskForGdpr(): Boolean = localesRepository.needAskForMarketingConsent()
 
-    private fun validatePassword() {
-        val passedRequirements = PASSWORD_REQUIREMENTS.filter { it.validate(password.value, "") }
-        this.passedRequirements.value = passedRequirements
-        // With three of the four requirements passing, the sizes 3 and 4 differ, so isFormReady
-        // stays false even if the form is ready.
-        isFormReady.value = inputForm.isReady() && (passedRequirements.size == PASSWORD_REQUIREMENTS.size)
+    private fun updateFormProgress() {
+        val progress = computeProgress()
+        passedRequirements.value = PASSWORD_REQUIREMENTS.filter { it !in progress.missingRequirements }
+        // This is set before isFormReady, so an observer that sees the form turn ready does not
+        // find steps left over from the previous state.
+        formProgress.value = progress
+        // One missing requirement keeps isFormReady false even if the form is ready.
+        isFormReady.value = inputForm.isReady() && progress.missingRequirements.isEmpty()
     }
+
+    private fun computeProgress(): Progress {
+        val missingRequirements = PASSWORD_REQUIREMENTS.filterNot { it.validate(password.value, "") }
+        return Progress(
+            outstandingSteps = Step.values().filterNot { isDone(it, missingRequirements) },
+            missingRequirements = missingRequirements,
+        )
+    }
+
+    /**
+     * This follows the require rules and not the format rules, so a malformed email counts as done
+     * here and is left for signUp to report.
+     */
+    private fun isDone(step: Step, missingRequirements: List<PasswordRequirement>): Boolean =
+        when (step) {
+            Step.FIRST_NAME -> !firstName.value.isNullOrEmpty()
+            Step.LAST_NAME -> !lastName.value.isNullOrEmpty()
+            Step.EMAIL -> !email.value.isNullOrEmpty()
+            Step.PASSWORD -> missingRequirements.isEmpty()
+            Step.PERSONAL_DATA_PROCESSING -> personalDataProcessingAccepted.value == true
+        }
 
     fun reloadAccount() {
         loader.load(scope) {
@@ -120,8 +152,8 @@
 
     companion object {
         /**
-         * validatePassword compares against this list's size, so any requirement added here
-         * becomes mandatory for isFormReady.
+         * Step.PASSWORD is done only when all of these pass, so any requirement added here
+         * becomes mandatory for isFormReady and is listed as missing until it is met.
          */
         private val PASSWORD_REQUIREMENTS = listOf(
             PasswordRequirement.Uppercase,
@@ -134,4 +166,33 @@
         const val INVALID_PASSWORD_ERROR = 2
     }
 
+    /**
+     * The parts of the form that must be done before it is ready, in the order of the fields.
+     */
+    enum class Step {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PERSONAL_DATA_PROCESSING,
+    }
+
+    /**
+     * One state of the form. The next step and the counts are derived from outstandingSteps, so
+     * they always agree with it.
+     */
+    data class Progress(
+        val outstandingSteps: List<Step>,
+        val missingRequirements: List<PasswordRequirement>,
+    ) {
+        val nextStep: Step?
+            get() = outstandingSteps.firstOrNull()
+
+        val totalCount: Int
+            get() = Step.values().size
+
+        val doneCount: Int
+            get() = totalCount - outstandingSteps.size
+    }
+
 }
